When ParaTest refuses to run something, the error only says that it is not supported for the selected run profile. It does not say which profile or what kind of configuration that was, so someone with several similar configurations has to guess. The message should start with the refused profile's name and, where there is one, its configuration type, and keep the existing explanation after that.

Three separate checks end in the same sentence today. In doExecute, the profile from the environment may not be a PhpRunConfigurationHolder, or the configuration it wraps may not be a PhpUnitLocalRunConfiguration. In createParaTestCommand, the configuration may have no settings. Each one throws an ExecutionException built from the paratest.is.not.supported.for.selected.run.profile message with no arguments. The text is therefore identical whatever was started, even though the code holds the profile or configuration at each of those points. The cause is simply that nothing known about the refused item reaches the message.

The obvious route is a parameterised bundle message, but that means a new key or a changed pattern in the properties file and in every translation of it. I prefer to leave the localised sentence alone and put the subject in front of it. The profile name is the user's own text, and the type's display name comes from the platform's configuration type, so neither needs a new translated string. Putting them first also avoids depending on how the sentence ends: a suffix would read badly if some translation closes with a full stop. One private method builds the exception, so the three checks cannot drift apart in wording.

Take a profile named "api tests" whose configuration type displays as "PHP Script". At present the user gets only the generic sentence. With the new lines the text is 'api tests' (PHP Script): followed by that same sentence. If the profile is a RunProfile but not a RunConfiguration, it has no type to ask for, so the parenthesis is left out and the text begins 'api tests': instead. That case matters because the environment only promises a RunProfile, and the first check exists precisely for profiles of an unexpected class.

For a holder that wraps the wrong kind of configuration, I name the profile that was started and not the wrapped one. The started profile is what the user picked, so it is the name they can recognise; the comment above the casts should say so. In createParaTestCommand only the configuration is available, so that is what gets named. The platform probably shows the configuration name in its own error title as well, which would make the name a small repetition there, but the type is still new information, and createParaTestCommand is public, so its exception may surface elsewhere.

The conditions, the exception class and the order of the checks all stay as they are, so only the text differs. Code elsewhere that reads SUPPORTED_SCOPES is not affected. I still have to check that nothing compares this message for equality. A test should pin down the full text for a configuration with a type, the shorter form for a bare RunProfile, and that a wrapped configuration of the wrong class reports the outer profile's name.

@@ -11,6 +11,7 @@
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.ExecutionResult;
+import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.configurations.RunProfile;
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.configurations.RunnerSettings;
@@ -79,15 +80,16 @@
     throws ExecutionException {
     // The profile has to pass two casts: it must be a run configuration holder, and the
     // configuration it wraps must be a local PHPUnit configuration. Either failure raises the same
-    // error.
-    PhpRunConfigurationHolder phpProfile = ObjectUtils.tryCast(environment.getRunProfile(), PhpRunConfigurationHolder.class);
+    // error, which names the profile that was started, not the configuration it wraps.
+    RunProfile runProfile = environment.getRunProfile();
+    PhpRunConfigurationHolder phpProfile = ObjectUtils.tryCast(runProfile, PhpRunConfigurationHolder.class);
     if (phpProfile == null) {
-      throw new ExecutionException(PhpBundle.message("paratest.is.not.supported.for.selected.run.profile"));
+      throw createNotSupportedException(runProfile);
     }
 
     PhpUnitLocalRunConfiguration runConfiguration = ObjectUtils.tryCast(phpProfile.getRunConfiguration(), PhpUnitLocalRunConfiguration.class);
     if (runConfiguration == null) {
-      throw new ExecutionException(PhpBundle.message("paratest.is.not.supported.for.selected.run.profile"));
+      throw createNotSupportedException(runProfile);
     }
 
     PhpCommandSettings command = createParaTestCommand(runConfiguration, false);
@@ -115,7 +117,7 @@
     if (interpreter == null) throw new ExecutionException(PhpCommandSettingsBuilder.INTERPRETER_NOT_FOUND_ERROR);
 
     PhpUnitLocalRunConfiguration.Settings settings = runConfiguration.getSettings();
-    if (settings == null) throw new ExecutionException(PhpBundle.message("paratest.is.not.supported.for.selected.run.profile"));
+    if (settings == null) throw createNotSupportedException(runConfiguration);
 
     PhpUnitTestRunnerSettings runnerSettings = settings.getTestRunnerSettings();
     // The settings object is modified: ParaTest is turned on and, when no explicit path is set,
@@ -133,6 +135,20 @@
 
     // The debug flag is passed through unchanged; doExecute always passes false.
     return runConfiguration.createCommand(interpreter, settings, Collections.emptyMap(), Collections.emptyList(), debug);
+  }
+
+  /**
+   * Puts the profile name, and the configuration type when the profile has one, in front of the
+   * localized explanation. For example: 'api tests' (PHP Script): followed by the explanation.
+   */
+  private static @NotNull ExecutionException createNotSupportedException(@NotNull RunProfile profile) {
+    String subject = "'" + profile.getName() + "'";
+    // Only run configurations have a type; other profiles are identified by name alone.
+    RunConfiguration configuration = ObjectUtils.tryCast(profile, RunConfiguration.class);
+    if (configuration != null) {
+      subject += " (" + configuration.getType().getDisplayName() + ")";
+    }
+    return new ExecutionException(subject + ": " + PhpBundle.message("paratest.is.not.supported.for.selected.run.profile"));
   }
 
   /**
